Loading a role assignment always turns every stored member into a full principal descriptor, even when the caller only wants to know which roles apply to which objects. For assignments with many members that is a lot of lookup work whose result is thrown away, and there is no way to decline it. We want a setting on the role assignment DAO that makes loads return members as plain principal identities, plus a way to get the descriptors for one chosen assignment afterwards. Resolving on load must remain the default, and saving must behave as it does today.

The two hooks in this DAO mirror each other. onSave clones the assignment and gives the clone the result of principalLookupHelper.toPrincipalIdentities, so members are stored as identities. onLoad clones the loaded assignment and gives the clone the result of principalLookupHelper.lookupPrincipalDescriptors. Nothing in onLoad is conditional: whatever is loaded, its whole member collection goes to the descriptor lookup.

That is right for a screen that shows who holds a role, and wasteful for code that asks which roles exist on an object. A finder such as findByRole returns a list, and the inherited query code probably passes each element through onLoad, so the cost grows with the number of assignments and again with their members. How expensive one lookup is depends on the helper, but a descriptor lookup probably reaches some principal store, whereas turning principals into identities probably does not.

The stored form already carries what a cheaper load needs. Members are saved as identities, so a load that stops there loses nothing that was persisted; it only skips the enrichment. The missing piece is a choice, and the natural place for it is a property beside principalLookupHelper, since that collaborator is also supplied through a setter. I want resolveMembersOnLoad as a boolean that starts as true, so an existing configuration that never mentions it still gets descriptors.

I considered a per-call choice, with a second variant of each finder. The hook receives only the RoleAssignment, so the wish of one particular call would have to travel to it by a side channel such as a thread-local, and that is far more machinery than the need justifies. A property is coarser, but it is easy to reason about: a given DAO instance either resolves on load or does not.

The coarseness leaves one gap. A program that switches resolving off to list assignments cheaply will still sometimes open a single one and want its members' descriptors. Setting the flag back and loading again would be clumsy and would affect every other user of the same instance. So I also want a public resolveMembers method that takes one assignment and returns a clone with descriptors. It is exactly what onLoad does today, which means onLoad can call it in the default case and the two cannot drift apart.

With resolving off, the tempting shortcut is to return the clone untouched, because the loaded members are already identities. I do not want that. Unless clone copies the collection, which still has to be checked, the result would hold the same member collection as the loaded object, and for a Hibernate entity that is probably a session-bound collection. Today the clone always leaves the hook with members set from the helper. Passing ra.getMembers() through toPrincipalIdentities keeps that property and gives the same kind of members that onSave produces.

This does rest on toPrincipalIdentities accepting principals that are identities already. It takes the same getMembers() value that onSave hands it, and a caller building a new assignment may well put identities in it, so I expect it to work, but it should be confirmed against the helper. The same expectation covers loading with resolving off and then saving: onSave sees identities and converts them once more.

The conversion to identities is then needed in two hooks and the cloning in two methods, so it makes sense to keep each in one private method. cloneOf holds the try block and turns CloneNotSupportedException into IllegalStateException with the cause attached, as both hooks do now. withMemberIdentities clones and sets identities. onSave becomes a single call to it, with the same order of work as before: the clone comes first, then the conversion of the original's members, and the caller's assignment keeps its own member reference.

Take an assignment whose two stored members are the identities of a user "anna" and a group "editors". Under the present lines onLoad passes both to lookupPrincipalDescriptors and returns a clone holding whatever descriptors come back. With the new lines and the flag left at true, onLoad calls resolveMembers and the same single call is made with the same collection. With the flag at false, lookupPrincipalDescriptors is not called at all; both members go to toPrincipalIdentities and the clone carries the identities of "anna" and "editors". Passing that clone to resolveMembers then makes the one descriptor lookup, and the clone passed in is left as it was.

Code that treats loaded members as descriptors, by a cast for example, would break if someone turned the flag off without looking. That is inherent in the option, so the setter's comment should say plainly what loads return in that mode and point to resolveMembers. The helper stays mandatory in both modes, since even the cheaper path calls it. The opening description of the class and the comment above onSave both state that loading yields descriptors, so both need to mention the setting. The flag is a plain field meant to be set during wiring, like the helper, and I do not intend it to be flipped while lookups are running.

resolveMembers lives on this class only. Code that holds the DAO through an interface, or through a proxy built from one, will not reach it until that interface offers it too. I would leave that for later, because widening a shared contract obliges every other implementation to follow, and the property is useful without it.

A test with a stub helper that records its calls can pin this down. By default, onLoad should call only the descriptor lookup and return those descriptors. With the flag off it should call only the identity conversion. In both cases the returned object should be a different instance from the one passed in, whose members stay untouched. onSave should convert to identities whichever way the flag is set, and resolveMembers should return descriptors even when resolving on load is off.

@@ -3,7 +3,9 @@
  * query's positional parameters are built from an object identity's type and identifier, a
  * principal's type and identifier, or a role descriptor. Members are converted through the
  * principal lookup helper in both directions: onSave returns a clone carrying principal
- * identities, and onLoad returns a clone carrying principal descriptors. keyExists treats the pair
+ * identities, and onLoad returns a clone carrying principal descriptors, or principal identities
+ * when resolving on load is switched off. resolveMembers supplies the descriptors for a single
+ * assignment in either case. keyExists treats the pair
  * of object identity and role as the key. The helper must be set before any save or load, because
  * both hooks call it.
  */
@@ -36,9 +38,15 @@
 	private static final String ROLE_ASSIGNMENTS_BY_ROLE = "roleAssignmentsByRole";
 	
 	/**
-	 * Set through setPrincipalLookupHelper and used by both onSave and onLoad.
+	 * Set through setPrincipalLookupHelper and used by onSave, onLoad and resolveMembers.
 	 */
 	private PrincipalLookupHelper principalLookupHelper;
+	
+	/**
+	 * Whether onLoad looks up the descriptors of the members. When false, loaded assignments carry
+	 * the principal identities of their members instead.
+	 */
+	private boolean resolveMembersOnLoad = true;
 
 	public HibernateRoleAssignmentDao(SessionFactory sessionFactory) {
 		super(sessionFactory);
@@ -48,31 +56,40 @@
 		this.principalLookupHelper = plh;
 	}
 	
-	// Members are stored as principal identities and resolved back to descriptors on load.
+	/**
+	 * Chooses what the members of a loaded assignment are: principal descriptors when true, which is
+	 * the default, or plain principal identities when false. Switching it off saves the descriptor
+	 * lookup for callers that do not need it; resolveMembers still performs it for one assignment.
+	 * Meant to be set once, together with the principal lookup helper.
+	 */
+	public void setResolveMembersOnLoad(boolean resolveMembersOnLoad) {
+		this.resolveMembersOnLoad = resolveMembersOnLoad;
+	}
+	
+	// Members are always stored as principal identities. They are resolved back to descriptors on
+	// load unless resolveMembersOnLoad is false.
 	@Override
 	public RoleAssignment onSave(RoleAssignment ra) {
-		RoleAssignment clone ;
-		try {
-			// Works on a clone, so the caller's assignment keeps its own member reference and only
-			// the clone gets the converted identities.
-			clone = ra.clone();
-		} catch (CloneNotSupportedException e) {
-			// A failed clone becomes an unchecked IllegalStateException, so callers never see the
-			// checked exception.
-			throw new IllegalStateException (e);
-		}
-		clone.setMembers(principalLookupHelper.toPrincipalIdentities(ra.getMembers()));
-		return clone;
+		return withMemberIdentities(ra);
 	}
 	
 	@Override
 	public RoleAssignment onLoad(RoleAssignment ra) {
-		RoleAssignment clone;
-		try {
-			clone = ra.clone();
-		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
+		if (!resolveMembersOnLoad) {
+			// The members are set from the helper here too, so the result does not depend on the
+			// member collection of the loaded assignment.
+			return withMemberIdentities(ra);
 		}
+		return resolveMembers(ra);
+	}
+	
+	/**
+	 * Returns a clone of the assignment whose members are principal descriptors. The given
+	 * assignment keeps its own members. Useful for a single assignment that was loaded while
+	 * resolving on load was switched off.
+	 */
+	public RoleAssignment resolveMembers(RoleAssignment ra) {
+		RoleAssignment clone = cloneOf(ra);
 		clone.setMembers(principalLookupHelper.lookupPrincipalDescriptors(ra.getMembers()));
 		return clone;
 	}
@@ -124,5 +141,23 @@
 			findAllByNamedQuery(ROLE_ASSIGNMENTS_BY_ROLE, new Object[] {rd});
 		return ras;
 	}
+	
+	// Works on a clone, so the given assignment keeps its own member reference and only the clone
+	// gets the converted identities.
+	private RoleAssignment withMemberIdentities(RoleAssignment ra) {
+		RoleAssignment clone = cloneOf(ra);
+		clone.setMembers(principalLookupHelper.toPrincipalIdentities(ra.getMembers()));
+		return clone;
+	}
+	
+	private RoleAssignment cloneOf(RoleAssignment ra) {
+		try {
+			return ra.clone();
+		} catch (CloneNotSupportedException e) {
+			// A failed clone becomes an unchecked IllegalStateException, so callers never see the
+			// checked exception.
+			throw new IllegalStateException(e);
+		}
+	}
 
 }
